The splash tests cover only one ad-config request, and they do not clean up after themselves. If an assertion in the request test fails before the pool is released, the shared network threads stay blocked for up to ten seconds and stall the tests that follow. The native-ad test leaves the static fill flag switched on for whatever test runs next. Two more things are unchecked: whether a second splash gets its own, correctly numbered request, and whether back finishes the activity too early. The suite should clean up reliably and pin down both behaviours.

The request test blocks the network executor by submitting one task per core thread. Each task waits on a latch for up to ten seconds. The test then snapshots the singleton request queue, creates the activity, takes the difference, and inspects the one request it finds. It releases the latch with hold.countDown() only near the end, after six assertions. If any of those assertions fails, for example assertEquals(1, added.size()) or the URL check, the method exits through the exception and never counts the latch down. The three core threads then stay parked in await for up to ten seconds. The executor is a process-wide singleton reached through e.c.b.b.a().a.a, so every request queued by the next tests waits behind those threads. A single failure can then cascade into unrelated timeouts.

The native-slot test has the same kind of leak with a different static. It sets AdRequest.testFill = true and never sets it back. Its own first half asserts that splashNativeAd stays null without a fill, which shows the flag starts out false. JUnit's default method order is not declaration order, so a test that runs after this one can see ads filled when it expects none. The back test is one example. This happens without any assertion failing.

I want the release to happen whether or not the test body finishes. A try/finally around the request test would do it, but it would re-indent the whole method and any future test that holds the pool. A JUnit @After method on this class is the better fit. It runs after every test regardless of outcome, and the teardown lives in one place. I keep the latch in a field that a helper sets when it blocks the pool, and the @After method counts it down if it is set. Counting a latch down twice is harmless, so the tests can still release it explicitly at the point where they want the request to run. The same @After method resets AdRequest.testFill to false. That restores the value the no-fill assertions rely on.

Extracting the pool blocking into a helper also serves the new test, which needs the same setup. The helper creates the latch, submits one await task per core thread exactly as today, records the latch in the field and returns it. The comment about the pool's core and maximum size both being 3 moves with it, because it explains why one task per core thread is enough. The before-and-after snapshot of queue.a moves into a second helper. It runs an action, asserts that exactly one request was added, and returns that request. The singleton comment about isolating the difference moves there too. The first test keeps every check it has today: URL, HIGH priority, the d against queue.b.get() comparison, the Future waiting in the executor queue, the swapped listener receiving the error, and the request leaving queue.a afterwards. Only the way it obtains the request changes.

The gap in coverage is that only one splash is ever created while the pool is held. Nothing shows that a second splash queues a request of its own instead of reusing or replacing the first. Nothing shows that the numbering stays consistent across the two. The existing test asserts that a request's d equals the counter's present value right after creation. That means the counter had advanced to exactly that request's number, which probably means one step per request. With two splashes created in a row while nothing else can run, the two numbers should therefore be consecutive.

Take a worked example. Suppose the first splash's request gets d = 7. The present lines check only that queue.b.get() is 7 at that moment. If a second splash then reused the first request object, or numbered its request 9 because something consumed a number in between, nothing would notice. Under the new test, the first request must have d = 7 and the second d = 8, and queue.b.get() must still return 8 after both. A reused request fails assertNotSame. A skipped number fails the consecutive check.

I call the helper twice, once per activity, instead of diffing once across both creates. That way each call asserts that exactly one request was added, and I know which request belongs to which splash without sorting by d. Both requests should carry the same URL, and the second should also have HIGH priority. Both should be present in queue.a and both Futures should sit in the executor's queue, because the held pool has let neither start.

For the release phase I swap in a recording listener on each request, as the first test does. This gives each request its own AtomicReference. It checks that each error reaches its own listener and not just one of them. It also keeps the activities' own error handling from running on a network thread while the main looper is paused. After counting the latch down I wait on both Futures with the same ten-second bound. The domain is reserved and does not resolve, so both GETs fail. I then assert that both errors arrived and that neither request remains in queue.a, since each runner's finally block should remove its own.

One thing the new test must respect is isolation through the shared queue. The helper's snapshot diff already handles leftovers from earlier tests. The @After release also means a previous failing test no longer leaves the pool blocked when this one starts. If a previous test had left it blocked, the new test's own blocking tasks would queue behind the old ones and its contains checks would still hold, but the release timing would get muddy. With the teardown in place, that case no longer arises.

In the native-slot test, the slot is asserted visible only in the no-fill case. After the fill I add the same visibility check before checking the headline. Loading an ad should leave the slot shown, and a regression that hid the slot on load would otherwise still pass, because getChildAt(0) works on a gone view. I also note beside the flag that it is cleared after every test, so nobody later adds a manual reset or assumes it leaks on purpose.

The back test checks finishing at AD_WAIT - 100 and at the full wait. It does not check the moment right after onBackPressed returns. That is where an accidental synchronous finish() would show up first. isFinishing never goes back from true to false, so the existing check at AD_WAIT - 100 already implies the answer at zero. An explicit assertion right after the press still states the intent directly and fails at the right line if someone adds an immediate finish.

The new assertions use assertNotSame, so that static import joins the others. The @After annotation needs org.junit.After beside org.junit.Test. Nothing else in the file changes name. SpleshActivity, MainActivity, nextStarted, idle and AD_WAIT are used exactly as before.

The tests now pin down several things. Each splash creation adds exactly one request, and successive requests are numbered one apart. Each request's error reaches its own listener, and each finished request leaves the queue. A loaded native ad leaves its slot visible. Back does not finish synchronously. Finally, neither the blocked pool nor the fill flag can outlive the test that set it up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,25 +38,28 @@
 import e.c.a.e_2;
 
 public class SplashTest extends AppTest {
+    // The latch holding the network threads in the current test, if any. It is released after
+    // every test, so an assertion that fails before the test lets go cannot leave the shared pool
+    // blocked for the tests that follow.
+    private CountDownLatch heldNetwork;
+
+    @After
+    public void releaseNetworkAndFill() {
+        if (heldNetwork != null) {
+            heldNetwork.countDown();
+        }
+        // The fill flag is static, so it is cleared here to keep later tests at no fill.
+        AdRequest.testFill = false;
+    }
+
     @Test
     public void onlineTheAdConfigRequestIsQueuedAndItsErrorReachesTheListener() throws Exception {
         e.c.b.a network = e.c.b.b.a().a.a;
         e.c.f.a queue = e.c.f.a.a();
         // Holds every network thread, so the request waits in the queue until the test lets go.
-        CountDownLatch hold = new CountDownLatch(1);
-        // This executor's core and maximum size are both 3, so one blocking task per core thread
-        // fills the pool and any later task waits in the executor's queue.
-        for (int i = 0; i < network.getCorePoolSize(); i++) {
-            network.submit(() -> hold.await(10, TimeUnit.SECONDS));
-        }
-        // The request queue is a singleton shared across tests, so the before-and-after difference
-        // isolates the single request this activity adds.
-        Set<e.c.a.a<?>> before = new HashSet<>(queue.a);
-        Robolectric.buildActivity(SpleshActivity.class).create();
-        Set<e.c.a.a<?>> added = new HashSet<>(queue.a);
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        e.c.a.a<?> request = added.iterator().next();
+        CountDownLatch hold = holdNetwork(network);
+        e.c.a.a<?> request = onlyRequestAddedBy(queue,
+                () -> Robolectric.buildActivity(SpleshActivity.class).create());
         assertEquals("https://ads-config.example/adsController.php", request.url);
         assertEquals(e_2.HIGH, request.b_3);
         // d equals the counter's present value, so no request was numbered after this one.
@@ -83,6 +88,54 @@
     }
 
     @Test
+    public void eachSplashQueuesItsOwnConsecutivelyNumberedRequest() throws Exception {
+        e.c.b.a network = e.c.b.b.a().a.a;
+        e.c.f.a queue = e.c.f.a.a();
+        CountDownLatch hold = holdNetwork(network);
+        e.c.a.a<?> first = onlyRequestAddedBy(queue,
+                () -> Robolectric.buildActivity(SpleshActivity.class).create());
+        e.c.a.a<?> second = onlyRequestAddedBy(queue,
+                () -> Robolectric.buildActivity(SpleshActivity.class).create());
+        // A second splash queues a request of its own rather than reusing the first one's.
+        assertNotSame(first, second);
+        assertEquals(first.url, second.url);
+        assertEquals(e_2.HIGH, second.b_3);
+        // Nothing else was numbered while the pool was held, so the two numbers are consecutive
+        // and the counter still stands at the second.
+        assertEquals(first.d + 1, second.d);
+        assertEquals(queue.b.get(), second.d);
+        // Neither has started, so both sit in the request queue and in the executor queue.
+        assertTrue(queue.a.contains(first));
+        assertTrue(queue.a.contains(second));
+        assertTrue(network.getQueue().contains(first.m));
+        assertTrue(network.getQueue().contains(second.m));
+
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        AtomicReference<Exception> secondError = new AtomicReference<>();
+        first.p = new e.c.e.b() {
+            @Override
+            public void onError(Exception e) {
+                firstError.set(e);
+            }
+        };
+        second.p = new e.c.e.b() {
+            @Override
+            public void onError(Exception e) {
+                secondError.set(e);
+            }
+        };
+        hold.countDown();
+        // Both GETs fail on the unresolvable domain, each error reaches its own request's listener
+        // and each runner removes its own request from the queue.
+        first.m.get(10, TimeUnit.SECONDS);
+        second.m.get(10, TimeUnit.SECONDS);
+        assertNotNull(firstError.get());
+        assertNotNull(secondError.get());
+        assertFalse(queue.a.contains(first));
+        assertFalse(queue.a.contains(second));
+    }
+
+    @Test
     public void onlineAndOfflineTheSdkStartsAndWelcomes() {
         Robolectric.buildActivity(SpleshActivity.class).create();
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
@@ -118,9 +171,12 @@
 
         // With the flag set, the loader hands a NativeAd to the listener, and the ad's headline
         // must appear in the slot's first child TextView.
+        // The flag is cleared again after every test.
         AdRequest.testFill = true;
         splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         slot = splash.findViewById(R.id.adContainerNative);
+        // A loaded ad keeps the slot shown.
+        assertEquals(View.VISIBLE, slot.getVisibility());
         assertNotNull(SpleshActivity.splashNativeAd);
         assertEquals(SpleshActivity.splashNativeAd.getHeadline(), ((TextView) slot.getChildAt(0)).getText());
         // Loading the splash's ad must leave MainActivity's static native ad unset.
@@ -131,6 +187,8 @@
     public void backFinishesAfterTheAdWait() {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         splash.onBackPressed();
+        // Back does not finish synchronously.
+        assertFalse(splash.isFinishing());
         // At 100 ms short of AD_WAIT the activity is still open, and it is finishing once the full
         // wait has passed.
         idle(AD_WAIT - 100);
@@ -138,4 +196,27 @@
         idle(100);
         assertTrue(splash.isFinishing());
     }
+
+    // This executor's core and maximum size are both 3, so one blocking task per core thread
+    // fills the pool and any later task waits in the executor's queue until the returned latch
+    // is counted down, or until the test ends.
+    private CountDownLatch holdNetwork(e.c.b.a network) {
+        CountDownLatch hold = new CountDownLatch(1);
+        heldNetwork = hold;
+        for (int i = 0; i < network.getCorePoolSize(); i++) {
+            network.submit(() -> hold.await(10, TimeUnit.SECONDS));
+        }
+        return hold;
+    }
+
+    // The request queue is a singleton shared across tests, so the before-and-after difference
+    // isolates the single request the action adds.
+    private static e.c.a.a<?> onlyRequestAddedBy(e.c.f.a queue, Runnable action) {
+        Set<e.c.a.a<?>> before = new HashSet<>(queue.a);
+        action.run();
+        Set<e.c.a.a<?>> added = new HashSet<>(queue.a);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
